The activity list adapter behaves like half an adapter. `getItem` returns null for every row and `getItemId` returns 0, so click handlers get nothing useful from `AdapterView.getItemAtPosition` or from the id. They have to reach back into the raw list instead. Changing what the list shows is also awkward. `setList` swaps the data silently, and there is no way to append a further page, put a new activity on top, drop a row or empty the list without the caller also remembering to refresh the view. The adapter should hand out its rows and keep the view in step when its data changes.

Today the adapter keeps a reference to the list it was given and reads from it in `getView` through repeated `list.get(position)` calls. Six of them cover the title, start time, place, thumb check, template and remote thumb. The adapter part of its contract is thin. `getItem` ignores its argument and returns null, with a comment pointing callers at `getList`. `getItemId` returns 0 for every row. `setList` only reassigns the field.

The cause is simple: the class was written as a pure view binder. That works while the only consumer is the `ListView` drawing rows. It stops working once anything wants to talk to the list as data. An `OnItemClickListener` gets `parent.getItemAtPosition(position)`, which routes to `getItem` and so is always null. The `id` argument is always 0, so two rows cannot be told apart by id. Any code that changes the data has to reach into the list and then call `notifyDataSetChanged` itself. For `setList`, forgetting that call leaves the view showing stale rows until something else invalidates it.

The fix has two halves. First, `getItem` should return the actual `Activities` at the position, and `getItemId` should return the position. I declare `getItem` with the covariant return type `Activities`. Java allows narrowing the return type of an override, so any existing code that treats the result as `Object` still compiles. Code that knows it is this adapter can skip the cast. For the id, the position is the only thing I can safely use. The entity's known getters are title, start time, place, thumb and template, and none of them is a guaranteed unique key. I therefore leave `hasStableIds` at the `BaseAdapter` default of false, which is honest for position-based ids.

Second, the adapter gets a small set of methods that change its data and refresh the view in one step. `appendList` adds a further page at the end. `addFirst` puts one activity at the top. `removeItem` drops the row at a position and returns it. `clear` empties the list. `setList` now calls `notifyDataSetChanged` after swapping the reference. Each of these ends with `notifyDataSetChanged`, so a caller cannot change the data and forget the refresh.

I considered making the adapter copy the incoming list into its own list so that these methods could never touch the caller's data. I am not doing that. `MyselfInfoActivity` constructs the adapter with its own `listactivities` field. It very probably fills or refills that same list later and then calls `notifyDataSetChanged` on the adapter. A defensive copy would break that pattern silently, because the activity's list and the adapter's list would drift apart. Keeping the shared reference means the new methods also change the caller's list. I say so in the javadoc, together with the consequence that the list must be modifiable. A list from `Arrays.asList` or `Collections.unmodifiableList` would make `appendList`, `addFirst`, `removeItem` and `clear` throw `UnsupportedOperationException`. Nobody calls those methods today, so nothing existing is affected.

Inside `getView` I fetch the row once with `Activities item = getItem(position)` and read everything from `item`. Behaviour is identical to the repeated `list.get(position)` calls. The remote thumb URL is still built by appending `item.getThumb()` to the same attachment path, and the empty-thumb branch still opens `Dtemplate + ".png"`. Going through `getItem` also means the row that is drawn and the row a click handler receives come from the same method, so the two cannot disagree.

A worked example makes the difference concrete. Take a list of three activities A, B, C. Today `getItem(1)` returns null and `getItemId(2)` returns 0. After the change, `getItem(1)` returns B and `getItemId(2)` returns 2. Suppose the caller then calls `appendList` with D and E. `getCount` goes from 3 to 5, the shared list now reads A, B, C, D, E, and the `ListView` is told to redraw without any further call from the caller. `removeItem(0)` then returns A, leaves B, C, D, E, and refreshes. `removeItem(7)` on that four-row list returns null and triggers no refresh.

Edge cases. `appendList` with null or an empty list returns early without notifying, since nothing changed and a redraw would only cost work. `removeItem` checks `position < 0 || position >= list.size()` before touching the list. An out-of-range position is easy to produce from a stale click, for example a tap that lands after the list was cleared, and returning null is kinder than throwing from a UI callback. `addFirst` accepts whatever activity it is given. A null activity would blow up later in `getView` when `getTitle` is called, but that is no different from a null inside a list passed to the constructor today, so I do not add a separate rule for it.

The one caller-visible change to existing behaviour is that `setList` now notifies. A caller that already follows `setList` with `notifyDataSetChanged` just refreshes twice, which is harmless. Threads are a different matter. `notifyDataSetChanged` reaches the `ListView`'s observer, which requests a layout, and that must happen on the main thread. If anything calls `setList` from a background thread after a network load, it would now fail where it previously only stored a reference. The only construction site I know of is in an activity, where data is probably delivered back on the main thread before being set. Still, any existing `setList` call sites have to be checked for that.

`getList` stays exactly as it is, still returning the live list. The constructor signature and behaviour are unchanged, so `new MyActivityAdapter(this, listactivities)` keeps working and keeps sharing the list. `getCount` still returns `list.size()`. The `ViewHolder` lookup, the cancel-then-load handling of the asset picture, and the call to `XixiaoquUtils.displayListImage` are all untouched apart from reading from `item`.

The comment on `getItem` claiming it returns null would become false, so I replace it with one describing what it returns. The class header comment describes only the row display, so I extend it to mention that rows can be fetched through `getItem` and that the data methods refresh the view themselves.

A test should pin down several things. `getItem(i)` must be the same instance as `getList().get(i)` for every valid `i`, and `getItemId(i)` must equal `i`. After `appendList` with two items, `getCount` must grow by two and the caller's original list must contain them too, proving the reference is still shared. `removeItem` with -1 or with `getCount()` must return null and leave the count unchanged. `clear` must leave `getCount()` at 0. With a registered `DataSetObserver`, `onChanged` should fire exactly once per `setList`, `appendList` with items, `addFirst`, valid `removeItem` and `clear`, and not at all for an empty append or an out-of-range remove.

@@ -3,6 +3,10 @@
  * through a ViewHolder kept in the view tag. When an item has no thumbnail, the picture is a
  * bundled asset named after its template. Otherwise it is a remote attachment loaded through
  * XixiaoquUtils.displayListImage.
+ *
+ * Rows can be fetched with getItem, and their ids are their positions. The list is shared with
+ * the caller. setList, appendList, addFirst, removeItem and clear change it and refresh the view
+ * themselves, so callers do not need to call notifyDataSetChanged after them.
  */
 package com.ixmeto.xixiaoqu.adapter;
 
@@ -42,6 +46,50 @@
 
 	public void setList(List<Activities> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of activities after the rows already shown and refreshes the list.
+	 * The items go into the list the adapter holds, which is the same list the caller passed in,
+	 * so that list must be modifiable. Nothing happens for a null or empty page.
+	 */
+	public void appendList(List<Activities> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one activity at the top of the list, for example a newly created one, and refreshes
+	 * the list.
+	 */
+	public void addFirst(Activities activity) {
+		list.add(0, activity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and refreshes the list. Returns the removed activity,
+	 * or null without refreshing if the position is outside the list.
+	 */
+	public Activities removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Activities removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list and refreshes it, so no rows are shown.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,14 +98,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position. The items themselves can be reached through getList.
-		return null;
+	public Activities getItem(int position) {
+		// Returns the activity shown at this position, the same object getList().get(position)
+		// gives.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Activities carry no guaranteed unique key here, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -82,14 +132,15 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 
-		view.zhuti_item_txt.setText(list.get(position).getTitle());
-		view.time_item_txt.setText(list.get(position).getStarttime());
-		view.place_item_txt.setText(list.get(position).getPlace());
+		Activities item = getItem(position);
+		view.zhuti_item_txt.setText(item.getTitle());
+		view.time_item_txt.setText(item.getStarttime());
+		view.place_item_txt.setText(item.getPlace());
 		// An empty thumb takes the asset path, so a template "a" loads asset a.png. Any pending
 		// ImageLoader work on this recycled ImageView is cancelled first, so a network image
 		// started for an earlier row cannot land on top of the asset picture.
-		if (list.get(position).getThumb().equals("")) {
-			String Dtemplate = list.get(position).getDtemplate();
+		if (item.getThumb().equals("")) {
+			String Dtemplate = item.getDtemplate();
 			ImageLoader.getInstance().cancelDisplayTask(view.myjoin_huodong);
 			AssetManager asm = context.getAssets();
 			InputStream is = null;
@@ -113,7 +164,7 @@
 		} else {
 			// The thumb name is appended to the attachment path, and loading and display are left
 			// to XixiaoquUtils.displayListImage.
-			XixiaoquUtils.displayListImage("http://test.campus.example/data/attachment/activity/"+list.get(position).getThumb(), view.myjoin_huodong);
+			XixiaoquUtils.displayListImage("http://test.campus.example/data/attachment/activity/"+item.getThumb(), view.myjoin_huodong);
 		}
 		return convertView;
 	}
